When a selection mixes unmapped resources with ones that already belong to a library, the menu entry that maps to the work library moves all of them there. It should only take in the unmapped ones, so that existing library assignments are not silently lost.

insertAddMappingSuggestion asks getLibraries for the set of libraries behind the selection and offers the entry as soon as that set contains NONE_LIBRARY. The set says that something is unmapped but not which resource it is, so the action receives the complete selection. Picking the entry therefore also reassigns resources that somebody has deliberately placed elsewhere. LibraryMappingAddToBuildContribution relies on this helper, and for an entry meant to add things to the build that side effect is surprising.

I want the decision and the action to rest on the same list: the selected resources that resolve to NONE_LIBRARY. If that list is empty there is no entry, otherwise the action gets exactly that list. The visibility rule stays what it is, because the list is non-empty precisely when the set contains NONE_LIBRARY. Calling getLibraries once per resource would be shorter, but it would go back to the mapping storage for every file. Instead I read the storage once per project and drop that project's mapped resources from a copy of the selection, which leaves the caller's list untouched and keeps its order. An extra flag on the method makes little sense to me, since I see no reason to want the overwriting variant under this entry.

Take a.vhd, which resolves to NONE_LIBRARY, and b.vhd, which is in a library called mylib. Today the set has both libraries, the entry appears, and the action carries both files to WORK_LIBRARY. With the new list only a.vhd is passed on and b.vhd stays in mylib. If both files are unmapped, both are still passed; if both are in mylib, no entry appears either way.

A folder is judged by its own resolved library, not by its contents. How mapping an unmapped folder affects files inside it that have their own mapping is probably up to the manipulator and remains as it is. A test should pin the mixed case, ideally with resources from two projects, checking that only the unmapped resources reach the action, plus the fully mapped case, where no item is created.

@@ -147,16 +147,16 @@
 	}
 
 	/**
-	 * Shown when at least one selected resource is unmapped; the action then maps the whole
-	 * selection to WORK_LIBRARY, including resources that are already in other libraries.
+	 * Shown when at least one selected resource is unmapped; the action then maps only the
+	 * unmapped resources to WORK_LIBRARY, those already in other libraries stay where they are.
 	 */
 	protected void insertAddMappingSuggestion(Menu menu, int index, List<IResource> selection) {
-		Set<Library> allLibraries = getLibraries(selection);
-		if (allLibraries.contains(Library.NONE_LIBRARY)) {
+		List<IResource> unmapped = getUnmappedResources(selection);
+		if (!unmapped.isEmpty()) {
 			MenuItem toWork = createMenuItem(menu, index);
 			toWork.setText(menuLabels[1]);
 			toWork.setImage(HdlImages.forLibrary());
-			toWork.addSelectionListener(new MapLibraryAction(mapperManipulator, selection, Library.WORK_LIBRARY));
+			toWork.addSelectionListener(new MapLibraryAction(mapperManipulator, unmapped, Library.WORK_LIBRARY));
 		}
 	}
 
@@ -365,6 +365,20 @@
 		}));
 		return selectedLibraries;
 	}
+
+	/**
+	 * The selected resources that resolve to NONE_LIBRARY, in selection order. The mapping storage
+	 * is read once per distinct project.
+	 */
+	private List<IResource> getUnmappedResources(List<IResource> selection) {
+		List<IResource> unmapped = Lists.newArrayList(selection);
+		for (IProject project : getProjects(selection)) {
+			LibraryMapperResolver resolver = LibraryMapperStorage.read(project).toResolver();
+			unmapped.removeIf(resource -> project.equals(resource.getProject())
+					&& !Library.NONE_LIBRARY.equals(resolver.get(EclipseUtils.getXtextUri(resource))));
+		}
+		return unmapped;
+	}
 	
 
 }
